Grouped log listings work only when the grouped field holds text. If a listing is grouped on a numeric or date field, such as a status code or a timestamp, the grouping result comes back as null, as if no grouping had been asked for. Even for text fields, only the top groups are reported, and the documents in the remaining groups vanish from the counts. Grouping should work whatever the field type. Documents outside the reported groups should appear as one trailing "Other" entry. A grouping on a field the index does not know should give an empty list rather than null.

Today `list` fetches an `AggregatedPage` from the repository and asks it for the aggregation named "group". It then tests that aggregation with `instanceof StringTerms`, and only then maps the buckets to `LogList.Aggregation` entries. Anything else leaves `aggregationList` at null, and `LogList` receives that null beside the page size, the total and the converted details.

The problem is the type test. Elasticsearch picks the concrete terms class from the type of the grouped field. A keyword field gives `StringTerms`, a long or date field gives `LongTerms`, and a float or double field gives `DoubleTerms`. All of these implement the common `Terms` interface, and only the first passes the current check. So if someone groups logs by a numeric field, the page carries a perfectly good aggregation and the service throws it away. The caller cannot tell this apart from an ungrouped listing.

Take a concrete case. A grouping on a numeric status field has two buckets: 404 with 7 documents and 500 with 3. The page holds a `LongTerms`, the `instanceof StringTerms` test fails, and the resulting `LogList` has a null aggregation list. After the change the same page yields two entries in bucket order, ("404", "404", 7) and ("500", "500", 3). `getKeyAsString` formats the key the way the search engine does, so a date field comes out as a formatted date string, not raw epoch millis.

The second gap lives in the same lines. A terms aggregation returns only its top buckets and reports the rest through `getSumOfOtherDocCounts`. The current mapping reads only the buckets. Say a level field has more distinct values than the aggregation returns, and 15 documents fall in the groups left out. Those 15 documents then appear in no entry, and the entries no longer sum to what the user expects. I want one trailing entry with the key "__other__", the label "Other" and a count of 15 whenever that sum is positive. When it is zero, which is the usual case when every value fits in the returned buckets, nothing is appended and the output is exactly what a string grouping gives today.

I fold both points into one private static method, `toAggregationList`, which takes the raw `Aggregation` and returns the list or null. The aggregation handling in `list` shrinks to a single call, which makes the listing flow easier to read. The bucket handling also becomes something a test can reach directly through the public `list` with a mocked repository page. The aggregation name "group" and the other-entry key and label become constants. The name is part of the contract with the repository, and the key and label are values callers may want to recognise.

There is an obvious alternative. I could keep the `StringTerms` branch and add `else if` branches for `LongTerms` and `DoubleTerms`. That lists concrete classes the service does not care about, duplicates the mapping three times, and breaks again with any other terms variant. Checking against `Terms` and reading buckets through `Terms.Bucket` uses exactly the two calls the current code already makes, `getKeyAsString` and `getDocCount`. It does so on the interface that declares them. The import of `StringTerms` is swapped for `Terms`, and `ArrayList` is imported for the collection.

I keep the stream-based mapping for consistency with the file's style. However, the result must be mutable so the other entry can be appended. `Collectors.toList` makes no promise about mutability, so I collect with `Collectors.toCollection(ArrayList::new)`. The `Collectors` import therefore stays in use.

There is one behavioural edge I have to accept on purpose. When the grouped field is not mapped in the index at all, Elasticsearch probably answers with an unmapped terms aggregation. That also implements `Terms`, but it has no buckets and no other count. Today it fails the `StringTerms` check and gives null. With the new check it gives an empty list. I think that is the more honest answer: a grouping was requested and nothing matched. Null stays reserved for pages with no terms aggregation under "group", and the method's comment says so. The class header comment also mentions a "string terms aggregation", so I rewrite it to describe any field type and the trailing entry.

A key collision is possible in principle. A real field value could literally be "__other__", and then two entries would share a key. I consider that unlikely enough for a log field, and the label "Other" still lets a reader tell them apart. I do not try to merge or rename. Doing so would make the counts harder to reason about.

I leave the bucket-level `getDocCountError` alone. It tells the caller how imprecise the per-bucket counts may be on a sharded index, but `LogList.Aggregation` has no slot for it. Adding one would mean changing that shared type. The other-documents sum, by contrast, fits naturally as another key, label and count entry.

Nothing else about `list` moves. The default sort on "timestamp.keyword" is still written into the caller's filter when the order is empty. The page size still comes from `filter.getPageSize()`. The total and details still come from the page. `listLogFields` and the midnight retention job are untouched, so the existing `deleteOldRecords` test keeps its meaning.

Tests should pin down several things with a mocked repository returning a page whose "group" aggregation is each kind in turn. A `StringTerms` page with a zero other count should give the same entries as today, in the same order, with no extra entry. A `LongTerms` page should give entries keyed by the formatted number instead of null. A page with a positive other count should end with ("__other__", "Other", that count). A page with no "group" aggregation should still give null. An unmapped terms aggregation should give an empty, non-null list.

@@ -1,8 +1,10 @@
 /*
  * Serves log queries against an Elasticsearch index whose name comes from configuration,
  * defaulting to logs, by delegating to the repository. Listing fills in a default sort field,
- * fetches an aggregated page, and turns a string terms aggregation named group into key and count
- * entries returned beside the converted log details. A daily midnight job reads the retention
+ * fetches an aggregated page, and turns a terms aggregation named group, whatever the type of the
+ * grouped field, into key and count entries, followed by one entry for the documents that fall
+ * outside the returned buckets; these are returned beside the converted log details. A daily
+ * midnight job reads the retention
  * setting and deletes entries older than that many days. A null, non-numeric, zero or negative
  * setting leaves the logs untouched.
  */
@@ -10,6 +12,7 @@
 
 import java.io.IOException;
 import java.sql.Timestamp;
+import java.util.ArrayList;
 import java.util.List;
 import java.util.stream.Collectors;
 
@@ -26,7 +29,7 @@
 
 import org.apache.commons.lang3.StringUtils;
 import org.elasticsearch.search.aggregations.Aggregation;
-import org.elasticsearch.search.aggregations.bucket.terms.StringTerms;
+import org.elasticsearch.search.aggregations.bucket.terms.Terms;
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
 import org.springframework.beans.factory.annotation.Autowired;
@@ -51,6 +54,18 @@
      */
     private static final int DEFAULT_LOG_STORE_DURATION_IN_DAYS = -1;
 
+    /**
+     * Name under which the repository attaches the grouping aggregation to a listing page.
+     */
+    private static final String GROUP_AGGREGATION_NAME = "group";
+
+    /**
+     * Key and label of the trailing entry that counts the documents belonging to groups the terms
+     * aggregation did not return as buckets.
+     */
+    private static final String OTHER_GROUP_KEY = "__other__";
+    private static final String OTHER_GROUP_LABEL = "Other";
+
     @Override
     public LogList list(LogFilter filter) {
         // Null and empty both count as unset here; the caller's filter object is changed in place
@@ -61,23 +76,8 @@
 
         AggregatedPage<Log> page = logRepository.list(filter, elasticSearchIndexName);
 
-        Aggregation aggregation = page.getAggregation("group");
-        // Stays null unless the page carries a string terms aggregation under the name group, so
-        // callers get null rather than an empty list when no grouping is present.
-        List<LogList.Aggregation> aggregationList = null;
-        if (aggregation instanceof StringTerms) {
-            List<StringTerms.Bucket> buckets = ((StringTerms) aggregation).getBuckets();
-            // Each bucket key serves as both the identifier and the label, paired with its
-            // document count; a key ERROR with 42 hits becomes (ERROR, ERROR, 42).
-            aggregationList = buckets
-                    .stream()
-                    .map(x -> new LogList.Aggregation(
-                            x.getKeyAsString()
-                            , x.getKeyAsString()
-                            , x.getDocCount()
-                    ))
-                    .collect(Collectors.toList());
-        }
+        List<LogList.Aggregation> aggregationList =
+                toAggregationList(page.getAggregation(GROUP_AGGREGATION_NAME));
 
         // The page size is taken from the filter, not from the number of entries actually
         // returned.
@@ -92,6 +92,43 @@
     @Override
     public List<String> listLogFields() throws IOException {
         return logRepository.listLogFieldsKeys(elasticSearchIndexName);
+    }
+
+    /**
+     * Turns the group aggregation of a listing page into key and count entries. Any terms
+     * aggregation is accepted, whether the grouped field holds strings, whole numbers, decimals or
+     * dates; numeric and date keys arrive in the string form the search engine formats them in.
+     * Returns null when the page carries no terms aggregation, so callers can tell an ungrouped
+     * listing from a grouping that matched nothing, which gives an empty list.
+     */
+    private static List<LogList.Aggregation> toAggregationList(Aggregation aggregation) {
+        if (!(aggregation instanceof Terms)) {
+            return null;
+        }
+        Terms terms = (Terms) aggregation;
+
+        // Each bucket key serves as both the identifier and the label, paired with its
+        // document count; a key ERROR with 42 hits becomes (ERROR, ERROR, 42).
+        List<LogList.Aggregation> aggregationList = terms.getBuckets()
+                .stream()
+                .map(x -> new LogList.Aggregation(
+                        x.getKeyAsString()
+                        , x.getKeyAsString()
+                        , x.getDocCount()
+                ))
+                .collect(Collectors.toCollection(ArrayList::new));
+
+        // Only the top buckets are returned; the documents of the remaining groups are summed into
+        // one trailing entry so that every document with a value in the grouped field is counted.
+        long otherDocCount = terms.getSumOfOtherDocCounts();
+        if (otherDocCount > 0) {
+            aggregationList.add(new LogList.Aggregation(
+                    OTHER_GROUP_KEY
+                    , OTHER_GROUP_LABEL
+                    , otherDocCount
+            ));
+        }
+        return aggregationList;
     }
 
     @Scheduled(cron = "0 0 0 * * ?") //runs the scheduled task at every day’s midnight.
